The session handling in `convert` is hard to follow. The decision whether a preloaded slot can be used is buried under two nested locks and three nested conditions in the middle of the method. Its outcome is only visible through a local that starts as null far above. The code that puts the session parameters among the waiters is also written out twice. Please restructure this so that `convert` reads as its three outcomes, the claim rules can be read on their own, and waiter registration exists once. Results, locking and order of effects must stay exactly as they are.

When the response is not null, `convert` can go three ways: resolve directly from `response.result`, take over a preloaded result, or prepare a fresh request. Those three ways are the substance of the method, but they are hard to see. The middle one takes up far more lines than the other two, and most of those lines answer a single question: is there a preloaded result this response may use?

The awkwardness comes from how that answer travels. `preloaded` is declared as null before the parameters are even built, and it is assigned only at the innermost level, inside the `lockedState` lock, the `isClosed()` check, the slot lock, the closed-or-claimed check and the key comparison. To learn what null means at the later `if (preloaded != null)`, a reader has to walk back out of every level and confirm that none of them assigns it. A method that returns the pending result or null says the same thing directly, and each refusal can then be an early return.

The second awkwardness is the registration of `params`. The same steps appear on the direct path and on the fresh path: cast `owner.context`, lock the state, add to `waiters`. Only the local's name differs, `state` in one and `waitingState` in the other. Any later change to how waiters are added would have to be made in both, and the differing names hide that they are the same operation. One private method covers both without needing any arguments beyond the parameters.

I considered merging the registration on the fresh path into the claim, since both lock the same state object and one acquisition would do. I am leaving that alone. Today the state lock is released after the slot check and taken again for the waiter, so other threads can run in between. Closing that gap would change the concurrency behaviour, and a method that either claims a slot or registers a waiter would be harder to describe than two small ones. I also keep building `params` up front, before either path is chosen, so the moment of construction does not move.

The lock order deserves the most care. The slot lock must still nest inside the state lock, and `phase` must still be set to 2 before `isClosed()` is asked, whether or not anything is claimed afterwards. Early returns from inside a `synchronized` block release the monitors just as falling out of the block does, so returning null from the inner levels is safe. The conditions turn around: "not closed and not claimed" becomes "closed or claimed, so return null", and the key test becomes "either key null or the keys unequal, so return null". The `||` chain still short-circuits before `equals` is reached with a null key.

Take a response whose `result` is null and whose `info` equals the slot's key, with the state open and the slot neither closed nor claimed, holding a pending result P. Under the present lines `phase` becomes 2, `claimed` becomes true, `preloaded` becomes P, and the method clears `owner.pending` and goes on to transform P. Under the new lines `claimPreloaded` sets `phase` to 2, passes all three refusals, sets `claimed` to true and returns P, so the same branch is taken with the same value.

Now take the same slot but a response whose `info` is null. Today the inner comparison fails on `info != null`, `claimed` stays false, `preloaded` keeps its initial null, and the code goes on to register `params` and build the new request. In the new form the key test returns null at `info == null` before touching `claimed`, and `convert` reaches the registration in the same way. In both versions `phase` is already 2 by then.

There is one corner I keep on purpose. If the keys match but `slot.pending` is itself null, the slot is marked claimed and the method still continues to the fresh path, because null is read as "nothing to use". One could argue that such a slot should stay unclaimed. However, other code probably reads `claimed`, and whether a matching slot can ever lack a pending result would still have to be checked. That is a behaviour question of its own, so the comment on the new method only says that null means no usable result.

The order of effects around the calls matters too. On the direct path `owner.pending` is set to null before the waiter is added, and `resolveResult` runs after it; the single call sits in exactly that spot. On the preloaded path no waiter is registered, and that remains so because the registration comes only after that branch has returned. Both new methods are private and read `owner.context` afresh each time, as the present blocks do, so nothing changes for callers.

Tests should pin down the outcomes rather than the structure. A matching key claims the slot and adds no waiter. A null key on either side, unequal keys, a closed slot, an already claimed slot and a closed state each leave `claimed` as it was, add one waiter and set `phase` to 2. A response with a result adds one waiter and leaves `phase` alone. Those cases should pass equally before and after the restructuring, which is the real measure of it.

@@ -31,49 +31,21 @@
         // A null response skips session handling and starts the original request unchanged.
         if (response != null) {
             SessionKey info = response.info;
-            PendingResult preloaded = null;
             // Copies the captured parameters, replacing only the last one with the response's key.
             SessionParams params = new SessionParams(handler.manager, handler.request, handler.adRequest, handler.adUnitId, handler.executor, handler.adSize, info);
             if (response.result != null) {
                 owner.pending = null;
-                SessionState state = (SessionState) owner.context;
-                synchronized (state) {
-                    state.waiters.add(params);
-                }
+                addWaiter(params);
                 return owner.resolveResult(response.result, request);
             }
-            SessionState lockedState = (SessionState) owner.context;
-            synchronized (lockedState) {
-                // Phase 2 is recorded under the state lock before the slot check, even when no
-                // slot gets claimed.
-                lockedState.phase = 2;
-                if (!lockedState.isClosed()) {
-                    PreloadSlot slot = lockedState.slot;
-                    synchronized (slot) {
-                        // The slot's lock nests inside the state lock, and a slot can be claimed
-                        // only while it is neither closed nor already claimed.
-                        if (!slot.closed && !slot.claimed) {
-                            SessionKey info2 = slot.source.info;
-                            // Both keys must be non-null and equal, so a null key on either side
-                            // never matches.
-                            if (info2 != null && info != null && info2.equals(info)) {
-                                slot.claimed = true;
-                                preloaded = slot.pending;
-                            }
-                        }
-                    }
-                }
-            }
+            PendingResult preloaded = claimPreloaded(info);
             if (preloaded != null) {
                 owner.pending = null;
                 // Errors from the preloaded result are mapped by an ErrorMapper in mode 13 on the
                 // owner's executor.
                 return FutureUtils.transformAsync(preloaded, new ErrorMapper(owner, 13), (Executor) owner.executor);
             }
-            SessionState waitingState = (SessionState) owner.context;
-            synchronized (waitingState) {
-                waitingState.waiters.add(params);
-            }
+            addWaiter(params);
             // Rebuilds the request from the original second element and the response's kind, with
             // 1 and null as the remaining arguments.
             request = new ObjectWrapper3((SessionProvider) request.second, response.kind, 1, null);
@@ -84,6 +56,41 @@
         return result;
     }
 
+    // Moves the session to phase 2 and claims its preloaded slot if the slot's key equals the given
+    // one. Returns the slot's pending result, or null when there is no usable result.
+    private PendingResult claimPreloaded(SessionKey info) {
+        SessionState state = (SessionState) owner.context;
+        synchronized (state) {
+            // Phase 2 is recorded before the slot check, even when no slot gets claimed.
+            state.phase = 2;
+            if (state.isClosed()) {
+                return null;
+            }
+            PreloadSlot slot = state.slot;
+            // The slot's lock nests inside the state lock.
+            synchronized (slot) {
+                if (slot.closed || slot.claimed) {
+                    return null;
+                }
+                SessionKey slotInfo = slot.source.info;
+                // A null key on either side never matches.
+                if (slotInfo == null || info == null || !slotInfo.equals(info)) {
+                    return null;
+                }
+                slot.claimed = true;
+                return slot.pending;
+            }
+        }
+    }
+
+    // Adds the parameters to the session's waiters under the state lock.
+    private void addWaiter(SessionParams params) {
+        SessionState state = (SessionState) owner.context;
+        synchronized (state) {
+            state.waiters.add(params);
+        }
+    }
+
     public SessionChainFunction(AdRequestHandler2 adRequestHandler, ObjectWrapper3 client, SessionParams settableAdResponseCompleter, RequestManager callbackExecutor, RequestState navigator) {
         this.owner = adRequestHandler;
         this.request = client;
